The SELECTION packet carries a target's id in the low 15 bits of a short and the mode in the top bit. Each coordinate is held within range at both ends, but the id is only given an upper bound. If the bounded id is negative, its sign bits spill into the mode bit, so a target that is not kind 2 goes out as mode 1 with a meaningless id. Negative ids should go out as 0, with the mode bit always reflecting the target's kind, in all three send methods. In-range targets must produce the same packets as today.

The short at the front of the SELECTION packet holds two things at once: the target's id in the low 15 bits and the mode at bit 15. The expression that joins them is `targetId | mode << 15`. An OR like that is only safe when the left side has nothing at bit 15 or above, so the whole scheme depends on `targetId` lying between 0 and 0x7fff before it reaches that line.

The present lines guarantee only half of that by themselves. `clampId` receives 0x7fff, which is plainly the upper limit, and nothing at the call says what happens below 0. The coordinates beside it get different treatment: `x` and `y` are each compared with 0 and with 65535 and pulled in at both ends. The id is the one field whose lower end is left to trust, and it is also the one that shares its short with a flag.

A negative int has every high bit set, including bit 15 for any small negative value. Take an id of -1 on a target whose kind is 1. The mode stays 0, so the expression is `-1 | 0`, which is -1, and its low 16 bits are 65535. Split the way the packet is laid out, that is id 32767 with mode 1. The receiver is told the wrong id and, worse, the wrong mode, with nothing to suggest that either is wrong.

With a lower limit of 0 the same target gives `0 | 0`, so the short is 0: id 0, mode 0. For kind 2 and an id of -5, today's expression yields 65531 in the low 16 bits, which is id 32763 with mode 1. The mode happens to be right there, but only because the sign bits agree with it. Afterwards the value is 32768, which is id 0 with mode 1, and the flag comes from the kind alone.

Whether a negative id can actually arrive depends on `clampId`, and that has to be checked. If it already floors its result, the new limit has no effect and the packets do not change. If it only caps the value, which the single bound in the call suggests, the fault is live. Either way I want the limit next to the packing that relies on it, since the coordinates already follow that habit and the id has the stronger reason to.

I considered masking instead, with `targetId & 0x7fff`. That protects the flag just as well, but it turns -1 into 32767, the largest id the field can hold. A value just below the range would then be reported at the far end of it. Pulling it to 0 reports the nearest legal value, which is what the coordinate code does when it turns -4 into 0. One convention for the whole packet is easier to reason about.

Not sending the packet at all for a negative id is another possibility, and I reject it. The only case in which these methods stay silent now is when no target is found. Adding a second silent case would change when packets go out, and the base class probably has expectations about that. The target still has a position and a kind worth reporting, so correcting the one bad field is the smaller step.

Changing `clampId` itself would look like the root fix, but it is called here without being defined next to these methods, so it probably belongs to the base class and may serve other trackers. A floor there could alter what they get. The requirement I am enforcing comes from this packet's layout, a 15-bit field below a flag, so this class is the right owner. I keep the call exactly as it is, with the same arguments and made once per send, and limit only what it returns.

The limit is needed in `sendNext`, `sendFirst` and `sendSecond`, because each calls `clampId` and builds its own mode. Writing the comparison by hand would mean a third near-identical ladder in each method, nine in all. I prefer one small private helper, `limitField`, that takes a value and a maximum. The id passes 0x7fff and the coordinates pass 65535, so the same rule visibly covers every field and none can again be limited at just one end.

Moving the coordinates onto that helper must not alter them. The present ladder gives 0 for anything below 0, 65535 for anything above 65535 and the value itself otherwise. The helper makes the same strict comparisons against 0 and its maximum, so 0 and 65535 pass through untouched, -4 still becomes 0 and 70000 still becomes 65535. The packed int that combines `x` and `y` therefore receives the same inputs as before.

I could go further and fold the three methods into a single send routine, since their shape is so alike. The trailing arguments differ from method to method, though: `clampId` gets -15 in one, 5 in another and -26 in the third, and the getters vary as well. Merging them would mean picking one set, and I have no reason from this problem to claim they are interchangeable. Each method keeps its own calls and arguments, and only the arithmetic on the results is shared.

Some comments need to follow. The file header describes the shared body as bounding the id with `clampId` and clamping the coordinates, so it should give the id's full range too. The note on the 0x7fff bound in `sendNext` should say why negatives are raised to 0. The worked example with id 100 and mode 1 stays correct at 32868, and I want the two results for an id of 0 beside it, 0 and 32768.

Outside the class there is little to disturb. The helper is private, and the three overridden methods keep their signatures. Four other classes use `SelectionTracker.label` to test for a name starting with "win"; that has nothing to do with the packing and stays put. The layout of the packet does not move either: the same short and the same int are written, and only an id that never fitted its field is sent differently.

A test should capture the short for each of the three send methods, since each has its own call that could be missed. Ids 0, 100 and 32767 should come through unchanged under both modes, with 100 and kind 2 giving 32868. An id of -1 should give 0 for kind 1 and 32768 for kind 2, provided the test can make `clampId` return a negative. For coordinates, -4, 0, 65535 and 70000 cover both ends and show that the shared helper keeps today's results.

@@ -1,9 +1,9 @@
 /*
  * Reports the next target from client.targets as a SELECTION packet for TrackerBase. sendNext,
- * sendFirst and sendSecond share one body: fetch a target, bound its id with clampId, clamp each
- * coordinate to 0..65535, add a mode bit for kind 2 and send through client.in. canSend and
- * shouldSend are true while a target is found or once the last send is more than 2000 behind the
- * clock. The entry handlers do nothing and the sizing methods return 0.
+ * sendFirst and sendSecond share one body: fetch a target, bound its id with clampId, limit the id
+ * to 0..0x7fff and each coordinate to 0..65535, add a mode bit for kind 2 and send through
+ * client.in. canSend and shouldSend are true while a target is found or once the last send is more
+ * than 2000 behind the clock. The entry handlers do nothing and the sizing methods return 0.
  */
 package unnamed;
 
@@ -27,24 +27,15 @@
 			// With no target returned, no packet goes out.
 			Tile targetTile = findTarget(378896463);
 			if (targetTile != null) {
-				// The bound 0x7fff covers the 15 bits below the mode flag placed at bit 15.
-				int targetId = clampId(targetTile, 0x7fff, (byte) -15);
+				// The bound 0x7fff covers the 15 bits below the mode flag placed at bit 15. A
+				// negative id is raised to 0, because its sign bits would otherwise set that flag
+				// whatever the kind is.
+				int targetId = limitField(clampId(targetTile, 0x7fff, (byte) -15), 0x7fff);
 				
-				int x = targetTile.getX(-426797956);
-				// Clamping lets each coordinate fill exactly 16 bits of the packed int; -4 becomes
+				// The limit lets each coordinate fill exactly 16 bits of the packed int; -4 becomes
 				// 0 and 70000 becomes 65535.
-				if (x < 0) {
-					x = 0;
-				} else if (x > 65535) {
-					x = 65535;
-				}
-				
-				int y = targetTile.getY(-1095518121);
-				if (y < 0) {
-					y = 0;
-				} else if (y > 65535) {
-					y = 65535;
-				}
+				int x = limitField(targetTile.getX(-426797956), 65535);
+				int y = limitField(targetTile.getY(-1095518121), 65535);
 				
 				// Only kind 2 sets mode 1; every other kind sends 0.
 				int mode = 0;
@@ -52,7 +43,8 @@
 					mode = 1;
 				}
 				SpriteBatch packet = Mode2.createScriptBuffer(Opcode.SELECTION, client.in.cipher, (byte) -87);
-				// Id 100 with mode 1 gives 100 | 1 << 15 = 32868.
+				// Id 100 with mode 1 gives 100 | 1 << 15 = 32868. Id 0, which also stands for any
+				// negative id, gives 0 with mode 0 and 32768 with mode 1.
 				packet.buffer.writeShort(targetId | mode << 15, 1396423102);
 				// x takes the high 16 bits and y the low; both are clamped, so the addition never
 				// carries between them, and x 3 with y 5 gives 196613. An x above 32767 sets the
@@ -69,19 +61,9 @@
 	void sendFirst() {
 		Tile targetTile = findTarget(378896463);
 		if (targetTile != null) {
-			int targetId = clampId(targetTile, 0x7fff, (byte) 5);
-			int x = targetTile.getX(1962805076);
-			if (x < 0) {
-				x = 0;
-			} else if (x > 65535) {
-				x = 65535;
-			}
-			int y = targetTile.getY(9236863);
-			if (y < 0) {
-				y = 0;
-			} else if (y > 65535) {
-				y = 65535;
-			}
+			int targetId = limitField(clampId(targetTile, 0x7fff, (byte) 5), 0x7fff);
+			int x = limitField(targetTile.getX(1962805076), 65535);
+			int y = limitField(targetTile.getY(9236863), 65535);
 			int mode = 0;
 			if (targetTile.getKind((byte) 47) == 2) {
 				mode = 1;
@@ -93,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Limits one field of the SELECTION packet to 0..max, so that it stays inside its own bits.
+	 * The id is limited to 0x7fff and each coordinate to 65535. Without the lower limit an id of
+	 * -1 and mode 0 would be packed as 0xffff, which reads as id 32767 with mode 1.
+	 */
+	private static int limitField(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	Tile findThirdTarget() {
 		return (Tile) client.targets.nextFromHead(1562712764);
 	}
@@ -135,19 +132,9 @@
 	void sendSecond() {
 		Tile targetTile = findTarget(378896463);
 		if (targetTile != null) {
-			int targetId = clampId(targetTile, 0x7fff, (byte) -26);
-			int x = targetTile.getX(-660399902);
-			if (x < 0) {
-				x = 0;
-			} else if (x > 65535) {
-				x = 65535;
-			}
-			int y = targetTile.getY(525965102);
-			if (y < 0) {
-				y = 0;
-			} else if (y > 65535) {
-				y = 65535;
-			}
+			int targetId = limitField(clampId(targetTile, 0x7fff, (byte) -26), 0x7fff);
+			int x = limitField(targetTile.getX(-660399902), 65535);
+			int y = limitField(targetTile.getY(525965102), 65535);
 			int mode = 0;
 			if (targetTile.getKind((byte) -48) == 2) {
 				mode = 1;
